When the system recreates the chat history search screen, for example after a rotation or after the app is reclaimed while an opened result is on top, the user's search is lost. The screen goes back to the query it was launched with, on the all-messages tab, showing only the first page. A recreated screen should come back with the last submitted query, the selected tab, the pages already loaded and the same message at the top. Loading more can wait until that is done. A normal launch, a new search and a tab change must behave as they do now.

The whole state of this screen lives in a few plain fields: searchContent, searchType, pageNum and the shared message list. Nothing writes them to the instance state. initContentView receives savedInstanceState, returns the layout id and ignores the bundle. A recreated activity therefore starts like a fresh one: initParam takes searchContent from the intent, searchType is 0 by its initialiser, and initData asks for page 0.

This matters because of how the screen is used. Someone types a query, picks the file tab, pages down, opens a result in a chat and then comes back. If the process was reclaimed in between, or the device was rotated, all that narrowing is gone. It is also misleading, because the text box probably restores its own typed text after onCreate. The box can then show the new query above results for the launch query.

Take a screen launched with the query "plan". The user submits "report", switches to files and loads two more pages, so searchContent is "report", searchType is 1 and pageNum is 2, with item 43 at the top. After recreation the present lines give "plan", 0 and 0, and a single searchBtn call. With the new lines the saved values are read back, the file tab is highlighted, and searchBtn runs for pages 0, 1 and 2 with "report". If each page brings 20 messages, the list holds 60 and item 43 is scrolled to the top again.

I save only four small values: the query, the tab, the page index and the first visible position. Putting the message list itself in the bundle is tempting, because it would avoid the queries, but the list grows with every page and instance state has a tight size limit. Reading the pages again also picks up messages that were stored or removed meanwhile.

The place to read the bundle needs some care. onRestoreInstanceState looks natural, but it runs after onCreate, when the first search has probably been issued with the launch query. So initContentView only keeps the bundle, and initData applies it just before the first search. Reading it there also means that the intent's searchContent cannot win over the saved one, whichever order the base class uses for its earlier hooks. The intent value stays as the fallback if the key is missing.

Restoring several pages has to be sequential. The observers learn whether to replace or append from pageNum at the moment a result arrives, so firing three queries at once would leave pageNum at 2 for every answer and could mix up the order. Instead each non-empty answer moves pageNum on by one and asks for the next page, until the saved index is reached. Page 0 still clears the list and later pages still append, so the existing rule is untouched.

The list can have shrunk since the state was saved. Suppose the same user comes back and page 0 gives 20 messages while page 1 is now empty. The empty answer sets the no-more-data flag as it does today, and the restore ends there without asking for page 2. The target position is the smaller of 43 and the last index, 19, so the scroll stays inside the list. If page 0 itself is empty, the last index is -1 and no scroll is made.

There is a subtler trap on rotation. The view model probably survives it, and a LiveData then hands its last value to the new observer straight away. Today that is harmless, because pageNum is 0 and the real first page replaces it. During a restore, that old value would count as the answer for page 0 and shift every later page by one. I therefore note the value held before the first search and skip it once, by identity, if it is delivered. Taking it before the search matters: an answer that arrives quickly must not be mistaken for the old one.

One narrow case remains. If the screen is recreated while a query from its predecessor is still running, that late answer cannot be told apart from the answer to the restored search, because results carry no query or page. Today the following page 0 answer would replace it, whereas a restore could take it as a page. Closing that would need the view model to tag its results, which is a wider change. The window is short, and any new search puts the list right.

The user can also act in the middle of a restore. Load-more would raise pageNum while an answer is outstanding, so it is switched off until the restore ends. A new search or a tab change has to abandon the restore, otherwise the saved page target would be applied to a different query. If the system recreates the screen again before the restore has finished, the original page and position are saved rather than the half-way ones.

That cancelling rule is the reason to tidy the entry points. The button, the keyboard action and the three tabs each repeat the same reset of pageNum and the no-more-data flag, and I would have to add the cancel in five places. One startNewSearch method holds it instead, with a selectTab method for the tabs. Tapping the active tab still does nothing, and a tab change still uses the stored searchContent and not unsubmitted text.

The two observers have identical bodies, so they now share showResult. The restore step belongs after the adapter is notified, and keeping two copies of it for single chats and groups would invite them to drift apart. The wildcard list parameter accepts either message type, just as addAll does now.

For callers nothing changes. The group detail screen and the screen with more search results both start this activity with a plain intent, and on a first launch the saved bundle is null, so restoring stays false and the first search goes out from the intent values. The extras and their names are the same. Only a recreated screen behaves differently.

A test should recreate the activity after submitting a query on the file tab with pages 0 to 2 loaded, then check the query, the highlighted tab, the order and number of messages, and the first visible position. It should also cover a page that has become empty, a tab tap during the restore, a second recreation before the first restore ends, and a retained old result that must not be shown. A fresh launch should issue exactly one page 0 search.

@@ -4,7 +4,9 @@
  * and videos. Results arrive through two LiveData observers that share one list and one adapter.
  * pageNum decides whether a result replaces the list (page 0) or is appended, and every fresh
  * search resets pageNum and the no-more-data flag before calling searchBtn. Tapping a result opens
- * the single or group chat activity with that message passed as "searchMsg".
+ * the single or group chat activity with that message passed as "searchMsg". When the system
+ * recreates the screen, the submitted query and the tab are restored, and the pages that were
+ * loaded are fetched again one after another before the list scrolls back to its old position.
  */
 package com.oa8000.chat.chatPage.ui;
 
@@ -46,16 +48,37 @@
     private List<ImBaseMessage>  imBaseMessageList = new ArrayList<>();
     private HtChatSearchAdapter htChatSearchAdapter;
     /**
-     * Zero-based page index: a new search sets it to 0, and each load-more adds one, so the
-     * observers know whether to replace or append.
+     * Zero-based page index: a new search sets it to 0, and each load-more or restored page adds
+     * one, so showResult knows whether to replace or append.
      */
     private int pageNum = 0;
     private String searchContent = "";
     private int searchType = 0; //0搜索所有  1搜索文件  2搜索图片和视频
 
+    private static final String STATE_SEARCH_CONTENT = "stateSearchContent";
+    private static final String STATE_SEARCH_TYPE = "stateSearchType";
+    private static final String STATE_PAGE_NUM = "statePageNum";
+    private static final String STATE_FIRST_POSITION = "stateFirstPosition";
+
+    private LinearLayoutManager layoutManager;
+    private Bundle savedState;
+    /**
+     * True while the pages of a recreated screen are being fetched again, up to restorePage.
+     */
+    private boolean restoring = false;
+    private int restorePage = 0;
+    private int restorePosition = 0;
+    /**
+     * Result that the view model still held before the first search; it answers no query of this
+     * instance.
+     */
+    private Object retainedResult;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Only kept here; initData applies it right before the first search.
+        savedState = savedInstanceState;
         return R.layout.activity_ht_chat_search_record;
     }
 
@@ -73,6 +96,7 @@
         // the group branch.
         contentType = intent.getStringExtra("contentType");
         name = intent.getStringExtra("name");
+        // A recreated screen replaces this with the last submitted query in initData.
         searchContent = intent.getStringExtra("searchContent");
     }
 
@@ -83,15 +107,13 @@
         binding.navBar.setTitle(TextUtils.isEmpty(name) ? getString(R.string.chat_search_message) : name);
 
         binding.tvSearchBtn.setOnClickListener(v -> {
-            // A new search restarts at page 0 and re-enables load-more before reading the box.
-            pageNum = 0;
-            binding.refreshLayout.setNoMoreData(false);
             searchContent = binding.etSearchContent.getText().toString();
-            searchBtn();
+            startNewSearch();
         });
 
         htChatSearchAdapter = new HtChatSearchAdapter(R.layout.item_chat_search_record_list, imBaseMessageList);
-        binding.rvContentList.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.rvContentList.setLayoutManager(layoutManager);
         binding.rvContentList.setAdapter(htChatSearchAdapter);
 
         // The cast relies on the list holding ImMessage entries for a single chat and
@@ -132,45 +154,28 @@
             // The keyboard's search key behaves like the button; returning true consumes the
             // action, while any other action falls through.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNum = 0;
-                binding.refreshLayout.setNoMoreData(false);
                 searchContent = binding.etSearchContent.getText().toString();
-                searchBtn();
+                startNewSearch();
                 return true;
             }
             return false;
         });
 
         //顶部搜索选项
-        binding.searchAll.setOnClickListener(v -> {
-            // Tapping the active tab does nothing. A tab change reuses the stored searchContent,
-            // so unsubmitted edits in the box are not searched.
-            if (searchType != 0){
-                searchType = 0;
-                switchTitle(binding.searchAll);
-                pageNum = 0;
-                binding.refreshLayout.setNoMoreData(false);
-                searchBtn();
-            }
-        });
-        binding.searchFile.setOnClickListener(v -> {
-            if (searchType != 1){
-                searchType = 1;
-                switchTitle(binding.searchFile);
-                pageNum = 0;
-                binding.refreshLayout.setNoMoreData(false);
-                searchBtn();
-            }
-        });
-        binding.searchImageVideo.setOnClickListener(v -> {
-            if (searchType != 2){
-                searchType = 2;
-                switchTitle(binding.searchImageVideo);
-                pageNum = 0;
-                binding.refreshLayout.setNoMoreData(false);
-                searchBtn();
-            }
-        });
+        binding.searchAll.setOnClickListener(v -> selectTab(0, binding.searchAll));
+        binding.searchFile.setOnClickListener(v -> selectTab(1, binding.searchFile));
+        binding.searchImageVideo.setOnClickListener(v -> selectTab(2, binding.searchImageVideo));
+
+        // Must be read before the first search, so that a quick answer is not taken for an old one.
+        if ("0".equals(contentType)){
+            retainedResult = viewModel.queryImMessage.getValue();
+        }else {
+            retainedResult = viewModel.queryImGroupMessage.getValue();
+        }
+        if (savedState != null) {
+            restoreSearch(savedState);
+            savedState = null;
+        }
 
 
         // Normalises a missing initial query to "" before filling the box and running the first
@@ -185,34 +190,59 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.queryImMessage.observe(this, list -> {
-            // Ends the load-more spinner for both the first page and later pages.
-            binding.refreshLayout.finishLoadMore();
-            if (pageNum == 0){
-                imBaseMessageList.clear();
-            }
-            if (list != null && list.size() > 0) {
-                imBaseMessageList.addAll(list);
-            } else {
-                // An empty or null page stops further load-more until a new search resets the
-                // flag. For example, 20 results on page 0, then nothing on page 1, ends paging.
-                binding.refreshLayout.setNoMoreData(true);
-            }
-            htChatSearchAdapter.notifyDataSetChanged();
-        });
-
-        viewModel.queryImGroupMessage.observe(this, list -> {
-            binding.refreshLayout.finishLoadMore();
-            if (pageNum == 0){
-                imBaseMessageList.clear();
-            }
-            if (list != null && list.size() > 0) {
-                imBaseMessageList.addAll(list);
-            } else {
-                binding.refreshLayout.setNoMoreData(true);
-            }
-            htChatSearchAdapter.notifyDataSetChanged();
-        });
+        viewModel.queryImMessage.observe(this, list -> showResult(list));
+        viewModel.queryImGroupMessage.observe(this, list -> showResult(list));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_SEARCH_TYPE, searchType);
+        // An unfinished restore passes its own target on instead of the half-way state.
+        outState.putInt(STATE_PAGE_NUM, restoring ? restorePage : pageNum);
+        outState.putInt(STATE_FIRST_POSITION,
+                restoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void showResult(List<? extends ImBaseMessage> list) {
+        if (list != null && list == retainedResult) {
+            // Delivered again from before the recreation; the first search is still to answer.
+            retainedResult = null;
+            return;
+        }
+        // Ends the load-more spinner for both the first page and later pages.
+        binding.refreshLayout.finishLoadMore();
+        if (pageNum == 0){
+            imBaseMessageList.clear();
+        }
+        boolean hasData = list != null && list.size() > 0;
+        if (hasData) {
+            imBaseMessageList.addAll(list);
+        } else {
+            // An empty or null page stops further load-more until a new search resets the
+            // flag. For example, 20 results on page 0, then nothing on page 1, ends paging.
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        htChatSearchAdapter.notifyDataSetChanged();
+        if (restoring) {
+            continueRestore(hasData);
+        }
+    }
+
+    private void continueRestore(boolean hasData) {
+        // One page at a time, because pageNum must match the page whose result arrives.
+        if (hasData && pageNum < restorePage) {
+            pageNum ++;
+            searchBtn();
+            return;
+        }
+        // The list may be shorter than before, so the position is kept inside it.
+        int position = Math.min(restorePosition, imBaseMessageList.size() - 1);
+        stopRestoring();
+        if (position > 0) {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     private void searchBtn() {
@@ -242,6 +272,46 @@
         }
     }
 
+    private void startNewSearch() {
+        // A new search drops an unfinished restore, restarts at page 0 and re-enables load-more.
+        stopRestoring();
+        pageNum = 0;
+        binding.refreshLayout.setNoMoreData(false);
+        searchBtn();
+    }
+
+    private void selectTab(int type, TextView tab) {
+        // Tapping the active tab does nothing. A tab change reuses the stored searchContent,
+        // so unsubmitted edits in the box are not searched.
+        if (searchType != type){
+            searchType = type;
+            switchTitle(tab);
+            startNewSearch();
+        }
+    }
+
+    private void restoreSearch(Bundle state) {
+        searchContent = state.getString(STATE_SEARCH_CONTENT, searchContent);
+        searchType = state.getInt(STATE_SEARCH_TYPE, 0);
+        restorePage = state.getInt(STATE_PAGE_NUM, 0);
+        restorePosition = state.getInt(STATE_FIRST_POSITION, 0);
+        if (searchType == 1){
+            switchTitle(binding.searchFile);
+        }else if (searchType == 2){
+            switchTitle(binding.searchImageVideo);
+        }
+        // Load-more would move pageNum while a restored page is still on its way.
+        restoring = true;
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void stopRestoring() {
+        if (restoring) {
+            restoring = false;
+            binding.refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
     private void switchTitle(TextView textView) {
         // Resets all three tabs to the plain grey style, then bolds and darkens only the tapped
         // one.
